Names with accented letters get the wrong meanings today. Only plain A–Z pick a meaning, so in "José" the 'É' repeats the meaning already shown for 'S'. In "Émile" the first letter gets no meaning at all. The same happens with Ñ, Ç, Ø, Ł and other letters common in many languages, so those users see duplicated or blank rows.

Each accented or stroked Latin letter should take the meaning of the plain letter it is written on. The column should still show the letter exactly as typed. Digits, spaces and punctuation must behave as they do now.

The screen spells the upper-cased name one character at a time. For each character it picks a string array through a chain of single-letter tests, `data.matches("A")` through `data.matches("Z")`, and then reads that array at the shared `randomIndex`. `data` is simply `String.valueOf(name[i])`. The only characters that select an array are therefore the 26 plain capitals. The comment above the chain already states the consequence: a character outside A–Z selects no new array, so `meanings` keeps the previous letter's array, and before the first letter of the pass it stays null and the row gets an empty meaning.

That rule makes sense for a hyphen or a space. It is wrong for letters that are simply accented. Upper-casing with `Locale.ROOT` turns "josé" into "JOSÉ", and 'É' (U+00C9) matches none of the tests. The 'É' row therefore shows the S array's entry at `randomIndex`, the same text as the 'S' row above it. For "émile" the name becomes "ÉMILE". The first row hits the null case and shows nothing, while the other four rows are fine. The straight and reversed patterns passed to the edit screen repeat the same mistake, since they are built from the same `meaning` string.

I want each such letter mapped to its base letter before the chain runs. The letter as typed should still appear in the letter column and in both patterns. That split is already in place: the display code appends `name[i]`, not `data`, and the patterns concatenate `name[i]` too. `data` is only ever used for the regex tests and the "Hello" log line. So I can change what `data` holds without touching display. 'É' will still be printed as 'É' while `data` becomes "E".

For the folding I use canonical decomposition from `java.text.Normalizer`, which has been in the platform since early API levels. NFD splits a precomposed letter into its base and combining marks: 'É' into 'E' plus U+0301, 'Ñ' into 'N' plus U+0303, 'Ç' into 'C' plus a cedilla. The marks are removed with `replaceAll("\\p{M}", "")`. This covers the whole range of accented Latin capitals in one step, which a hand-written list could never do. The Turkish dotted capital 'İ' also decomposes to 'I' plus a dot above, so it lands on the I array, matching what `Locale.ROOT` already does for a lower-case 'i'.

Some letters do not decompose because the mark is part of the glyph rather than a combining accent. These are Ø, Ł, Đ, Ħ and Ŧ, plus Ð and the ligatures Æ and Œ. For these I add a short hand-written switch before the normalisation: Ø and Œ go to O, Ł to L, Đ and Ð to D, Ħ to H, Ŧ to T, and Æ to A. The ligatures are a judgement call. They stand for two letters, but the screen shows one row per character, so the first letter of the pair is the only option that keeps one meaning per row. I write the cases as `\u` escapes with the glyph in a trailing comment, so the code does not depend on how the source encoding is configured.

I put the folding in a small static helper next to the fields, rather than inline in the loop. The loop stays readable, and the rule can be reasoned about, and tested, on its own. The helper accepts the result of NFD only when it is exactly one character between 'A' and 'Z'. Otherwise it returns the character unchanged. That guard matters for a stray combining mark in `name`, which happens if the text arrived already decomposed. NFD of a lone U+0301 followed by stripping marks yields an empty string. Returning the original mark instead keeps today's behaviour: no match, so the row reuses the previous letter's array, exactly as the existing comment describes for non-letters.

I considered NFKD, since it folds more: fullwidth letters, superscripts and the like. It also expands things like the "ﬁ" ligature into two characters, and it would start giving meanings to characters that users probably do not think of as letters of their name. Canonical decomposition is the narrow, predictable choice. Full-width 'Ａ' stays as it is and keeps the non-letter behaviour.

I also considered adding branches to the chain for each accented form. That would mean hundreds of cases and still miss some, so folding before the chain is clearly better. The chain itself can stay exactly as it is. With `data` holding the base letter, `data.matches("E")` simply succeeds for 'É', and `meanings` is set as for a plain 'E'. The public `meanings` field and `randomIndex` keep their meaning, so code that reads `meanings[randomIndex]` after a pass still sees the array of the last letter that selected one.

Existing inputs must come out identical. A plain capital passes through the switch's default branch, and NFD leaves it unchanged. The one-character A–Z guard then returns it, so "ABZ" picks the a, b and z arrays as before. A digit such as '7' decomposes to itself, fails the A–Z check and comes back as "7". So "7A" still shows "7\nA\n" with an empty first meaning and the A array for the second row. "li" still upper-cases to "LI" and ends on the I array. In "A-B" the hyphen is returned unchanged, matches nothing and still reuses the A meaning, which the comment after the chain documents.

Some edge cases stay as they are. Upper-casing 'ß' with `Locale.ROOT` already produces "SS" before `showMeaning` runs, so those rows are plain S rows and are unaffected. Emoji and other supplementary characters arrive as surrogate halves. Normalising a lone surrogate gives it back unchanged, so they stay non-letters. Only the mapping for accented and stroked Latin letters changes.

Several comments become false or incomplete and need mending. The class header should say that accented letters take their base letter's meaning. The comment above the chain should say the tests now see the folded letter, and that only characters still outside A–Z keep the previous array. The comment after the chain keeps its "A-B" example and gains a "JOSÉ" example showing the accented letter no longer repeats the 'S' meaning. In `onCreate`, the note on `Locale.ROOT` claims the tests "see plain A–Z". That is now true only because of the folding step, so it should say so.

With the new lines, "josé" gives the letter column "J\nO\nS\nÉ\n", and the last meaning line is the E array's entry at `randomIndex` instead of a copy of the S row. The straight pattern ends with "É  " followed by that E meaning. "émile" now gives the E array's entry on the first row instead of an empty string, and `meanings` after the pass is still the E array, because 'E' is the last letter.

A test should pin these down. For "josé", the fourth meaning line should equal the e array at `randomIndex`, and the letter column should still show 'É'. For "émile", the first meaning line should be non-empty and equal the e array entry. For "øl", the first row should come from the o array. The existing "ABZ", "7A", "li" and reload checks should keep passing without modification, and an "A-B" check should confirm the hyphen still repeats the A meaning.

@@ -4,7 +4,9 @@
  * upper-cases it and calls showMeaning. The reload button clears both columns and calls
  * showMeaning again, which draws a new random index. Each pass also rebuilds two text patterns,
  * letter-then-meaning and meaning-then-letter, which the edit button hands to EditNameActivity
- * together with the original name.
+ * together with the original name. Accented and stroked letters such as 'É', 'Ñ' or 'Ø' take
+ * the meaning of the plain letter they are written on, while both columns and both patterns
+ * still show the letter as it was typed.
  */
 package lanrotra.namemenaing.mynamemeaning.meaningfind.MyNameWordMeans;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Random;
 
@@ -29,6 +32,43 @@
     public String[] meanings;
     public int randomIndex;
     public String originalName, upperName, straightPattern, reversedPattern;
+
+    /**
+     * Returns the plain capital letter from A to Z that an upper-cased character is written on,
+     * so that accented letters take the meaning of their base letter: 'É' gives "E", 'Ñ' gives
+     * "N", 'Å' gives "A". Canonical decomposition splits a precomposed letter into its base
+     * letter and combining marks, and the marks are dropped. Letters with a stroke and the two
+     * ligatures do not decompose, so they are mapped here by hand. Any other character comes
+     * back unchanged, so digits, spaces and punctuation still select no array in showMeaning.
+     */
+    public static String baseLetter(char c) {
+        switch (c) {
+            case '\u00C6': // Æ
+                return "A";
+            case '\u00D0': // Ð
+            case '\u0110': // Đ
+                return "D";
+            case '\u0126': // Ħ
+                return "H";
+            case '\u0141': // Ł
+                return "L";
+            case '\u00D8': // Ø
+            case '\u0152': // Œ
+                return "O";
+            case '\u0166': // Ŧ
+                return "T";
+            default:
+                break;
+        }
+        String plain = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        // Only a single plain capital counts as folded. Anything else, such as a lone combining
+        // mark that normalises to nothing, is kept as typed.
+        if (plain.length() == 1 && plain.charAt(0) >= 'A' && plain.charAt(0) <= 'Z') {
+            return plain;
+        }
+        return String.valueOf(c);
+    }
 
 
     /**
@@ -45,12 +85,15 @@
 
         for (int i = 0; i < name.length; i++) {
 
-            String data = String.valueOf(name[i]);
+            // data is the plain letter that picks the array; name[i] is still what gets shown,
+            // so 'É' appears as 'É' and takes its meaning from the E array.
+            String data = baseLetter(name[i]);
             Log.e("Hello", "value is" + data);
 
-            // Each single-letter regex matches only that letter, and the name is already
-            // upper-cased. A character outside A–Z selects no new array, so meanings keeps its
-            // previous value; before the pass's first letter there is none, and it gets no meaning.
+            // Each single-letter regex matches only that letter; the name is already upper-cased
+            // and accented or stroked letters have been folded to their base letter. A character
+            // that is still outside A–Z selects no new array, so meanings keeps its previous
+            // value; before the pass's first letter there is none, and it gets no meaning.
             if (data.matches("A")) {
                 meanings = getResources().getStringArray(R.array.a);
             } else if (data.matches("B")) {
@@ -105,7 +148,8 @@
                 meanings = getResources().getStringArray(R.array.z);
             }
             // A non-letter after a letter reuses that letter's array, and the index is shared too,
-            // so in "A-B" the '-' gets the same meaning as 'A'.
+            // so in "A-B" the '-' gets the same meaning as 'A'. An accented letter is not treated
+            // as a non-letter: in "JOSÉ" the 'É' reads the E array instead of repeating 'S'.
             String meaning = meanings == null ? "" : meanings[randomIndex];
 
             // The first character restarts both patterns instead of appending, so a reload does
@@ -145,9 +189,10 @@
 
         Intent getIntent = getIntent();
         originalName = getIntent.getStringExtra("name");
-        // Locale.ROOT keeps the mapping of 'i' to 'I' independent of the device language, so the
-        // single-letter tests in showMeaning see plain A–Z. originalName keeps the case as typed,
-        // for the edit screen.
+        // Locale.ROOT keeps the mapping of 'i' to 'I' independent of the device language; any
+        // accented capitals left after upper-casing are folded to plain A–Z in showMeaning before
+        // the single-letter tests. originalName keeps the case and accents as typed, for the edit
+        // screen.
         upperName = getIntent.getStringExtra("name").toUpperCase(Locale.ROOT);
         charView = (TextView) findViewById(R.id.charname);
         meaningView = (TextView) findViewById(R.id.charnamemeaning);
